The category block on the home screen picks its twelve categories at random with replacement. The same category can appear several times in one block. When the menu has fewer than twelve categories, the block is padded with repeats instead of just showing what exists. The block should show distinct categories only, up to twelve, in random order, still followed by the all-categories entry.

When the reply carries a menu, the handler reads the first department's `data_kategori` array and builds a type 5 block. It fills `dataProduk` with twelve entries, each chosen by `new Random().nextInt(arrKategori.length())`. It then appends a closing entry labelled with `R.string.all_categories` that carries the whole menu. Because each pick is independent, duplicates are normal, and the comment in the loop already admits it: with 3 categories the block still gets 12 picks plus the extra entry. For a user this means a grid where, say, one category shows up four times and another not at all. That looks like a bug rather than a shuffle.

What I want is sampling without replacement. The number of picks should be the smaller of twelve and the category count. I'll build an index array `0..total-1` and run a partial Fisher–Yates: at step `i` I swap `order[i]` with a random slot in `i..total-1` and emit `arrKategori.getJSONObject(order[i])`. That gives a uniformly random selection of distinct categories in O(total) and never touches entries twice. I considered copying the categories into a `java.util.List` and calling `Collections.shuffle`. That would need extra imports and would shuffle the whole list when only the first picks matter. Retrying on duplicates is worse still, because it cannot terminate cleanly when there are fewer than twelve categories. I'll also create one `Random` for the block instead of a new one per pick. The limit of twelve becomes a named constant on the class, so the cap is stated once.

Edge cases are covered by the bounds. The existing `if (total > 0)` guard stays, so with zero categories the block is still left out. With one category, `picks` is 1 and `nextInt(total - i)` is `nextInt(1)`, which is valid. In general `i < picks <= total` keeps the argument to `nextInt` at least 1. The closing all-categories entry and the `blocks.put("data", dataProduk)` line are unchanged, so the block always ends with that entry. The comment inside the branch describes the old with-replacement behaviour and must be rewritten to match. The adapter that renders type 5 probably lays out whatever length it is given, but I should check that it does not assume exactly thirteen entries.

Take a menu whose first department has categories A, B and C. Today the block holds twelve random picks such as A, C, A, A, B, C, … plus the all-categories entry, 13 entries in all. Under the new lines it holds a permutation of A, B and C, for example C, A, B, plus the all-categories entry, 4 entries in all. With twenty categories, both versions produce 13 entries, but the new twelve are guaranteed distinct.

A test should feed a reply with code 200 and a menu of known size, then inspect the type 5 object. For 3 categories, `data` should have length 4, the first three names should be exactly {A, B, C}, and the last should carry the all-categories label. For 20 categories, the length should be 13 and the first twelve names should all differ. A menu with an empty `data_kategori` should still yield no type 5 block.

@@ -28,6 +28,9 @@
 public class HomeResponseHandler implements JsonCallback {
 
     public final SubMain home;
+
+    // Most categories shown in the type 5 block before the all-categories entry.
+    private static final int MAX_CATEGORIES = 12;
 
     public HomeResponseHandler(SubMain home) {
         this.home = home;
@@ -73,13 +76,22 @@
                     int total = arrKategori.length();
                     // With no categories the type 5 block is left out altogether.
                     if (total > 0) {
-                        // Twelve randomly picked categories, followed by a "more" entry
-                        for (int i = 0; i < 12; i++) {
-                            // Picks are made with replacement, so a category can repeat; with 3
-                            // categories the block still gets 12 picks plus the extra entry, 13
-                            // entries in all.
-                            int r = new Random().nextInt(arrKategori.length());
-                            dataProduk.put(arrKategori.getJSONObject(r));
+                        // Up to MAX_CATEGORIES distinct categories in random order, followed by a
+                        // "more" entry. Picks are made without replacement, so with 3 categories
+                        // the block gets those 3 in shuffled order plus the extra entry, 4 entries
+                        // in all.
+                        int[] order = new int[total];
+                        for (int i = 0; i < total; i++) {
+                            order[i] = i;
+                        }
+                        Random random = new Random();
+                        int picks = Math.min(MAX_CATEGORIES, total);
+                        for (int i = 0; i < picks; i++) {
+                            int j = i + random.nextInt(total - i);
+                            int swap = order[i];
+                            order[i] = order[j];
+                            order[j] = swap;
+                            dataProduk.put(arrKategori.getJSONObject(order[i]));
                         }
 
                         // The closing entry carries the whole menu under data, labelled with the
